When a Customization group finishes installing, the terminal-settings name and version that get saved do not reliably belong to the file that was just verified and installed. The saved file is chosen while queueing, by file type and across all groups, and it is never reset between requests. A Customization group whose file carries another type can crash on completion. A file from a different group, or from an earlier request, can be recorded instead. The file that is MAC-verified and the file that is recorded should be the same file from the group being installed.

Today a Customization group is handled in two separate places, and each place picks its own file. In streamCurrentGroup the Customization branch loops over currentGroup.files.values() and keeps the MAC and local path of the last file the map yields. That file is passed to macVerifier.verifyMac. Once the reader reports success, onComplete runs. If the head group's name matches Customization, it saves settingsFile.getFileName() and settingsFile.getFileVersion() as the installed terminal settings.

settingsFile has nothing to do with that group. queueFileGroups sets it for every queued file whose file type, not group name, passes isCustomizationName. It does this across every group in the response, so the last such file in queue order wins. Nothing clears the field, not even requestTmsData, which only clears fileGroups. The check that picks the group therefore looks at map keys, while the check that picks the recorded file looks at file types over the whole response.

Three cases go wrong.

The first case is a group keyed "Customization" whose file has any other type, say "Config". On a fresh updater settingsFile is still null. The MAC check passes, and then onComplete throws a NullPointerException at settingsFile.getFileName(). This happens inside the verifier's completion callback, so removeFirst never runs, no next group is streamed, and onUpdateComplete is never called.

The second case is the same response on an updater that already completed a run. settingsFile still points at the earlier run's file, so the old name and version are written again over what was just installed.

The third case is a response holding {"Customization": [cust.cfg, type Customization, version 5], "EMV": [emv.cfg, type "customization", version 1]}. If the map iterates EMV second, settingsFile ends up as emv.cfg. cust.cfg is the file that gets verified, but version 1 of emv.cfg is recorded as the terminal settings.

The cure is to make the group the one source of its own settings file, and to have both the verify step and the record step ask the group for it. I am adding a small accessor on FileGroup, getSettingsFile. It walks the group's files map. If any file's type matches Customization, it returns that file. Otherwise it returns the last file the map yields. For an empty group it returns null.

The fallback is deliberate. It is exactly the file the current MAC loop picks, so for the usual one-file Customization group the verified file is unchanged, with only the recording corrected. The type preference only matters for a group with several files where one is marked Customization. That is also the file the old code would most likely have recorded, so verification and recording now agree on the more meaningful choice instead of an arbitrary one.

I considered keeping settingsFile and just resetting it in requestTmsData, or scoping it per group during queueing. Resetting fixes the stale-run case but not the NPE or the cross-group mix-up. Tracking a candidate in queue order per group has its own trap. When two files in a group share a name, the later one replaces the earlier map entry. A candidate remembered during queueing could then point at a copy that is no longer in the map, while the map holds the other file's MAC. Computing from the map itself avoids that, since the map is what streamCurrentGroup installs from. It also works with HashMap ordering, because the map does not change between streamCurrentGroup and onComplete, so both calls return the same object.

Because the accessor returns the stored copy from the group, the verify step still gets the localPath that queueFileGroups set through StorageUtils.getStoragePath. Before, that came from the same copies, since the loop read currentGroup.files too. onComplete now records the stored copy instead of the original response object. Name and version are copied field for field during queueing, so the saved values are the response's values.

So the settingsFile field goes away, along with its doc comment and the assignment block in queueFileGroups. Nothing outside this class can reach it, since it is private. With the assignment gone, queueFileGroups no longer calls isCustomizationName on each file type. That call would throw on a null type because of fileName.isEmpty(), so the accessor checks the type for null before matching. A Customization group whose files have no type then simply falls back to the last file instead of failing.

In streamCurrentGroup the loop becomes a call to currentGroup.getSettingsFile(). mac and path keep their "" defaults when the group is empty, which is what the old loop produced for an empty group. Verification behaviour for that odd case does not change.

In onComplete the saves move under a null check on group.getSettingsFile(). An empty Customization group that somehow completes leaves the stored preferences alone instead of throwing. terminalSettings is still set to true for any Customization group, so the next group is still streamed right away as before. The comments in both places, and the class header that describes the Customization path, need rewording so they no longer mention settingsFile or the "last file the map yields" loop.

Callers see no signature change. The caller creates the updater, calls setDeviceInfo, requestTmsData, applyTmsResponse, streamCurrentGroup(true), release and onTmsDataReceived, and all of those keep their signatures and flow. What a caller would notice is that Customization completion no longer crashes when the file type differs from the group key. The saved terminal-settings name and version now match the file that was verified in this run. In multi-file Customization groups, the verified file is now the Customization-typed one when there is one.

Tests should cover a few cases. A Customization group with a single "Config"-typed file should complete and save that file's name and version with no exception. Running the same updater twice with different Customization files should save the second run's version. A response with a Customization group plus another group containing a Customization-typed file should record the Customization group's file and pass that file's MAC and localPath to the verifier. A Customization group with two files where only one is typed Customization should verify and record that one. An empty Customization group should leave the saved preferences untouched.

@@ -4,9 +4,10 @@
  * either reports an error or completion, stops with onNoCustomization, or hands the groups to
  * queueFileGroups. Each file is downloaded in turn through AutoUpdateService, whose results come
  * back to onReceiveResult. When the last download finishes, the head of fileGroups is streamed: a
- * Customization group is verified by MAC and any other group goes to the install service.
- * onComplete removes that head group and then streams the next one, reconnects the reader, or
- * finishes with onUpdateComplete.
+ * Customization group has its settings file verified by MAC and any other group goes to the
+ * install service. For a Customization group onComplete records that same file as the installed
+ * terminal settings; it then removes the head group and streams the next one, reconnects the
+ * reader, or finishes with onUpdateComplete.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -76,11 +77,6 @@
     private TmsUpgrade tmsRequest;
     private String currentGroupName = "";
     private FileGroup currentGroup;
-    /**
-     * The last queued file whose file type matched Customization; onComplete saves its name and
-     * version.
-     */
-    private CardDetails settingsFile;
 
     private boolean isCustomizationName(String fileName) {
         // Case-insensitive match, so a name such as CUSTOMIZATION counts; the argument must not be
@@ -205,10 +201,6 @@
                 // A second file with the same name in one group replaces the first map entry,
                 // though both stay in pendingFiles.
                 group.getFiles().put(file.getFileName(), storedFile);
-
-                if(isCustomizationName(file.getFileType())) {
-                    settingsFile = file;
-                }
             }
             this.fileGroups.add(group);
         }
@@ -257,11 +249,12 @@
             if(listener != null) {
                 listener.onUpdateProgress(0, "Installing terminal settings");
                 String mac = "", path = "";
-                // The loop keeps the MAC and local path of the last file the map yields; for a
-                // one-file group that is the file itself.
-                for(CardDetails file :currentGroup.files.values()) {
-                    mac = file.getMac();
-                    path = file.getLocalPath();
+                // The group's settings file is verified here and recorded by onComplete, so both
+                // refer to the same file; an empty group leaves both values empty.
+                CardDetails settings = currentGroup.getSettingsFile();
+                if(settings != null) {
+                    mac = settings.getMac();
+                    path = settings.getLocalPath();
                 }
                 LogUtil.logErrorWithTag(TAG, "Verifying MAC" + "mac: " + mac + " path:  " + path );
                 macVerifier = new MIURAVerifyMACService(this, ReaderController.getInstance().getConnector());
@@ -322,14 +315,18 @@
         LogUtil.logErrorWithTag(TAG, "Streaming finished : " + group.description + " " + group.tag);
         boolean terminalSettings = false;
 
-        // settingsFile, captured during queueing, supplies the name and version stored as the
-        // installed terminal settings.
+        // The group's own settings file, the one streamCurrentGroup verified, supplies the name
+        // and version stored as the installed terminal settings; a group with no files leaves the
+        // stored values as they are.
         if(isCustomizationName(group.name)) {
             terminalSettings = true;
-            SharedPreferencesUtil.saveTerminalSettingsFileName(
-                    SessionStore.getAppContext(), settingsFile.getFileName());
-            SharedPreferencesUtil.saveTerminalSettingsFileVersion(
-                    SessionStore.getAppContext(), settingsFile.getFileVersion());
+            CardDetails settings = group.getSettingsFile();
+            if(settings != null) {
+                SharedPreferencesUtil.saveTerminalSettingsFileName(
+                        SessionStore.getAppContext(), settings.getFileName());
+                SharedPreferencesUtil.saveTerminalSettingsFileVersion(
+                        SessionStore.getAppContext(), settings.getFileVersion());
+            }
         }
 
         fileGroups.removeFirst();
@@ -424,6 +421,22 @@
         public HashMap<String, CardDetails> getFiles() {
             return files;
         }
+
+        /**
+         * The file that stands for this group's terminal settings: a file whose type matches
+         * Customization if there is one, otherwise the last file the map yields, and null for an
+         * empty group. The map is not changed between streaming and completion, so both see the
+         * same file.
+         */
+        CardDetails getSettingsFile() {
+            CardDetails typed = null, last = null;
+            for (CardDetails file : files.values()) {
+                last = file;
+                String type = file.getFileType();
+                if (type != null && isCustomizationName(type)) typed = file;
+            }
+            return typed != null ? typed : last;
+        }
     }
 
 
